When a user who is not logged in types a post and taps submit, the screen wipes the text before asking them to log in. If they choose Login, they come back to an empty field and have to type the post again. That is frustrating for anything longer than a line.

The unsent text should be kept as a draft. It should reappear, ready to send, the next time the share screen is shown. Once the post uploads successfully, the draft should be thrown away. Blank text should never become a draft, and a draft the user empties should not come back.

The submit handler first decides whether the user is logged out. That is true when `userid` holds the "null" default or an empty string. In that case it calls `editText.setText("")` and then `loginalert()`. The dialog's Login button replaces `content_frame` with `LoginFrag`, and Cancel replaces it with `HomeFrag`. Either way the share view goes away. When it is built again, `onCreateView` reads `userid` afresh but starts with an empty field, so the typed text is lost twice over. It is cleared on purpose, and nothing keeps it anywhere.

The fix is to keep the text somewhere that outlives the view. The fragment already holds the "mypre" `SharedPreferences`, so a draft can live there under its own new key. I will use a private constant `DRAFT_KEY` with the value "sharedraft". This only adds an entry. The existing "userid" entry, and anything a server relies on, stay untouched.

I considered relying on saved instance state instead. But after logging in, the user most likely reaches this screen through a new instance rather than by popping the back stack. Main activity creates `ShareExperience` with `new`, so bundle state from the old instance would not reach it. Preferences survive that, and a process restart too.

The logged-out branch stops clearing the field. It passes the current text to a small `saveDraft` helper. That helper stores the text when it is non-blank after trimming, and otherwise removes any stored draft. Trimming matches the rule the logged-in branch already uses, where `post.trim().isEmpty()` is rejected. So whitespace-only text never becomes a draft.

The text now stays visible behind the non-cancelable dialog. This matters because of the pause hook below. If the field were still wiped, the pause that follows tapping Login would see an empty field and discard the draft just saved. The comment above that branch, which says the text is cleared, has to be rewritten to match.

In `onCreateView`, right after `userid` is read and logged, the draft is read with an empty default. If there is one, it goes back into `editText` and the cursor is placed at its end with `setSelection(draft.length())`. I restore it whether or not the user is logged in now. If they are still logged out, tapping submit simply saves the same text again.

Restoring alone leaves a loose end. A user might see the restored draft, delete it, and leave the screen, and it would come back next time. So the fragment gets an `onPause` override. It writes the current field text through `saveDraft`, but only when a draft is already stored. This keeps an existing draft in step with what the user sees and drops it once the field is emptied. Leaving the screen never creates a draft for a logged-in user who simply typed and walked away. I guard `sharedPreferences` and `editText` against null there, because both are assigned in `onCreateView`.

The draft has to go once the upload succeeds, because otherwise it would return after being posted. The success test is `response.body()` non-null with `getSuccess() == 200`. I put the removal at the top of `onResponse`, before the `getActivity() == null` early return. Removing a preferences key needs no activity, so a post that succeeds after the user has left the screen still loses its draft.

Because the key is already gone, a later `onPause` does nothing, even though the existing handler only clears the field two seconds later. A failed upload, or a body with another code, keeps the draft, which is what the user would want. The toasts, the progress dialog, the 2000 ms clearing and the failure path all stay as they are.

Two examples show the difference. A logged-out user types "Great trip to the hills" and taps submit. Today the field becomes "" and the text is gone. With the change, "sharedraft" holds that 23-character string and the field keeps it. After logging in and opening the screen again, the field shows it with the cursor at position 23. If the same user submits "   ", today the field is cleared. With the change, nothing is stored, any older draft is removed, and the login prompt appears as before. A test should pin down four things: the logged-out save, the restore on the next `onCreateView`, removal of the draft on a 200 response but not on other codes, and removal by `onPause` when a stored draft's field has been emptied.

@@ -44,6 +44,11 @@
      */
     public static String TAG = "ShareExperience";
 
+    /**
+     * Key in the "mypre" preferences under which unsent post text is kept while the user logs in.
+     */
+    private static final String DRAFT_KEY = "sharedraft";
+
     EditText editText;
     Button button;
     ApiInterface apiInterface;
@@ -78,13 +83,22 @@
         userid = sharedPreferences.getString("userid", "null");
         Log.d("userid", userid);
 
+        // A draft left behind by the login prompt is put back into the field, with the cursor at
+        // its end, so the user can finish and send it.
+        String draft = sharedPreferences.getString(DRAFT_KEY, "");
+        if (!draft.isEmpty()) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logged out means either the "null" default or an empty stored id. The typed text
-                // is cleared before the dialog appears.
+                // Logged out means either the "null" default or an empty stored id. Non-blank typed
+                // text is kept as a draft and stays in the field behind the dialog, so it survives
+                // the trip to the login screen.
                 if (userid.equals("null") || userid.isEmpty()) {
-                    editText.setText("");
+                    saveDraft(editText.getText().toString());
                     loginalert();
                 }
                 else {
@@ -160,6 +174,30 @@
         return null;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only an existing draft is kept in step with the field; leaving the screen never creates
+        // one, and a field emptied by the user discards it.
+        if (sharedPreferences != null && editText != null && sharedPreferences.contains(DRAFT_KEY)) {
+            saveDraft(editText.getText().toString());
+        }
+    }
+
+    //store unsent text, or drop the draft when the text is blank
+    private void saveDraft(String text) {
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            sharedPreferences.edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    //forget any stored draft
+    private void clearDraft() {
+        sharedPreferences.edit().remove(DRAFT_KEY).apply();
+    }
+
     //method to post experience
     public void postexperience() {
         // The field is read again at send time instead of reusing the click handler's value, so "
@@ -173,6 +211,11 @@
 
             @Override
             public void onResponse(Call<Postexperiencesuccess> call, Response<Postexperiencesuccess> response) {
+                // The draft is dropped on success even when the fragment has detached, so an
+                // uploaded post never comes back into the field.
+                if (response.body() != null && response.body().getSuccess() == 200) {
+                    clearDraft();
+                }
                 // A detached fragment has no activity for toasts, so all UI work is skipped.
                 if (getActivity() == null) return;
                 if (response.body() == null) {
